A sticker can only be resized and turned through its small corner handle. Putting two fingers on the picture does nothing special: the sticker just follows the first finger. Worse, if that first finger lifts while another stays down, the sticker jumps across the screen by the gap between the two fingers. Users expect the usual pinch on the sticker itself to scale and rotate it about its centre, as the handle does, with the handles keeping their size. Lifting or adding fingers part-way through should never make the sticker leap.

The icon's touch listener switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `getRawX()`/`getRawY()` in `oldX`/`oldY`, raises the wrapper and selects it. On move it adds the raw delta to the wrapper's `FrameLayout.LayoutParams` margins. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so under `getAction()` it matches no case and falls into `default`. The moves that follow still report `ACTION_MOVE`, and `getRawX()` returns pointer 0, so the gesture stays a one-finger drag that ignores the other finger.

The jump comes from `oldX`/`oldY` not being refreshed when a finger lifts. Say two fingers rest 200 px apart horizontally and the left one, pointer 0, lifts. The remaining finger becomes pointer 0 in the next event, so `getRawX()` suddenly reads 200 px further right than the stored `oldX`. The move handler adds those 200 px to `leftMargin`, and the sticker leaps although no finger moved. Nothing resets the baseline at that moment.

I want a two-finger gesture on the icon that scales and rotates the wrapper about its centre, like the scale handle does. The first step is to switch on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. For a single finger, `ACTION_DOWN` and `ACTION_MOVE` come through exactly as before, so the existing drag code stays as it is.

The hard part is measuring the fingers in screen terms. `getRawX(int)` for a given pointer is not available on older platform levels, so I will use `getX(i)`/`getY(i)`. Those are in the icon's local space, which the framework has already mapped back through the wrapper's scale and rotation. Used directly, the local spread would shrink as the wrapper grows, and each step would partly undo the last. Instead I multiply the local spread by `view.getScaleX()` and add `view.getRotation()` to the local angle. That turns them into spread and angle in the parent's space. This holds because the wrapper is scaled uniformly, the icon itself is never scaled (only the three handles are), and mirroring happens in the bitmap rather than through a negative view scale. The containers between the wrapper and the icon are probably untransformed, which is all this needs.

Here is an example of why that matters. At scale 1 and rotation 0, fingers at local (0,0) and (100,0) give a spread of 100 and an angle of 0. If the next move reads (0,0) and (120,0), the spread is 120, the ratio is 1.2, the wrapper goes to 1.2 and the handles to about 0.833. On the following event the fingers have not moved, but the wrapper is now 1.2 times larger, so their local spread reads 100. Multiplied by 1.2 that is 120 again, the ratio is 1 and the size holds steady. Rotation works the same way. A local angle of 10 sets the rotation to 10. On the next unchanged event the local angle reads 0, plus 10 gives 10, and the delta is 0.

Each step, the pinch computes the current spread and angle before touching the view. It applies the spread ratio as a scale factor and the angle difference as a rotation increment. Then it stores the computed values as the new baseline. Those stored values are the fingers' real on-screen spread and angle, and transforming the view does not change them. The next delta is therefore the finger motion alone, which matches how the handle path stores `oldX`/`oldY` after every move.

`atan2` wraps at ±180, so the angle difference has to be folded into −180..180. Otherwise a turn from 175 to −175 would read as −350 and spin the sticker almost a full turn. After folding it becomes +10. I do the folding with two small while loops, because the baseline angle can lie outside ±180 once `getRotation()` is added. I also skip the scale step when either spread is 0, so two fingers reported at the same point cannot divide by zero or collapse the wrapper to nothing.

Both the handle and the pinch must scale the wrapper by a factor and give the delete, mirror and scale handles the inverse. So I move that block out of `suoFang` into a small shared method that takes the factor. `suoFang` keeps its ratio calculation and its handle behaviour, and the comments about the inverse factor move with the code they describe. A second copy of the six handle lines would drift over time. The pinch also sets the pivot to the wrapper's middle, as the scale handler does, so it turns about the same centre.

To stop the jump, `ACTION_POINTER_UP` ends the pinch and marks the baseline stale. On the next `ACTION_MOVE` the listener re-seeds from whatever fingers are down and moves nothing. If two or more remain, it resumes pinching from their current spread and angle. If one remains, it re-reads `oldX`/`oldY` from that finger, which is pointer 0 by then. In the example above, the move after the lift now only re-seeds, the margin stays put, and later moves drag normally. I re-seed on the next move rather than inside `ACTION_POINTER_UP` because that event still lists the lifting finger, and without `getRawX(int)` the remaining finger's raw position is awkward to read there.

`ACTION_DOWN` also clears both pinch flags. A gesture that ended with a cancel or an odd sequence can then not leak a pinch or a pending re-seed into the next touch. `ACTION_POINTER_DOWN` only fires when there is at least a second finger, so it can safely start a pinch from pointers 0 and 1. A third finger re-seeds from the same pair, which changes nothing. When a finger lifts out of three, the re-seed picks the new first two.

I also considered having two fingers move the sticker by the movement of their midpoint. The raw midpoint would need raw coordinates for every pointer, and the local midpoint moves with the wrapper's own transform. So the pinch only scales and rotates, and moving stays a one-finger drag, which is how it works today. The scale handle's listener is left alone. It still uses `getAction()`, it only ever sees one finger on a small target, and it keeps its own use of `oldX`/`oldY` and the `Point` scratch fields.

The new state is the pinch flag, the stale-baseline flag and the stored spread and angle. These sit next to the other touch fields as per-gesture scratch state. I update the class comment to describe the two-finger gesture and the re-seed after a lift. The comment about returning true on down stays correct, since returning true is what keeps the pointer events coming to this listener. Nothing public changes. The constructor, `setLocation`, the listener interface and the selection calls all behave as before, so the fragment that creates stickers and centres them with `setLocation(0)` needs no change.

A test should cover several cases. One is a two-finger spread from 100 to 120 giving a scale of 1.2 and handle scales of about 0.833. Another is that a second move with unchanged fingers leaves both scale and rotation unchanged. A third is that an angle going from 175 to −175 rotates by +10, not −350. A fourth is that lifting pointer 0 while the other finger stays down leaves `leftMargin` and `topMargin` untouched on the next move. A fifth is that a plain one-finger drag still shifts the margins by exactly the raw delta.

@@ -2,6 +2,8 @@
  * Places a draggable sticker, decoded from a drawable resource, into a container by wrapping it in
  * an inflated layout whose delete, mirror and scale handles and frame show only while selected.
  * Dragging the icon moves the wrapper through its margins and raises it above its siblings.
+ * Two fingers on the icon scale and rotate the wrapper about its centre by the change in their
+ * spread and angle; after a finger lifts, the fingers still down become the new starting point.
  * Dragging the scale handle resizes and rotates the whole wrapper about its centre, using the
  * finger's distance and angle from that centre. Both touch handlers share oldX/oldY and the Point
  * fields as per-gesture scratch state. FreeListener hears of each deletion and of each icon
@@ -70,10 +72,13 @@
 
         icon.setImageBitmap(bitmap);
         icon.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     oldX=event.getRawX();
                     oldY=event.getRawY();
+                    // A new gesture starts as a plain drag.
+                    pinching=false;
+                    needReseed=false;
 
                     // Removing and re-adding puts the wrapper last among layout's children, so it
                     // draws on top and gets touches first.
@@ -88,7 +93,33 @@
 
                     setSelect(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger turns the gesture into a pinch; the first two fingers set
+                    // the starting spread and angle.
+                    pinching=true;
+                    needReseed=false;
+                    pinchOldDist=getPinchDistance(event);
+                    pinchOldAngle=getPinchAngle(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a finger lifts, the fingers still down become the new baseline, so the
+                    // sticker does not jump to wherever pointer 0 now is.
+                    if (needReseed){
+                        needReseed=false;
+                        if (event.getPointerCount()>=2){
+                            pinching=true;
+                            pinchOldDist=getPinchDistance(event);
+                            pinchOldAngle=getPinchAngle(event);
+                        }else {
+                            oldX=event.getRawX();
+                            oldY=event.getRawY();
+                        }
+                        break;
+                    }
+                    if (pinching && event.getPointerCount()>=2){
+                        pinch(event);
+                        break;
+                    }
                     // Moves by the raw-screen delta since the last event; the cast relies on
                     // layout having given the wrapper FrameLayout.LayoutParams when it was added.
                     layoutLp=(FrameLayout.LayoutParams) view.getLayoutParams();
@@ -97,6 +128,12 @@
                     oldY=event.getRawY();
                     oldX=event.getRawX();
                     view.setLayoutParams(layoutLp);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event, so the baseline is taken again on
+                    // the next move.
+                    pinching=false;
+                    needReseed=true;
                     break;
                 default:
                     break;
@@ -152,6 +189,14 @@
     private int[] location=new int[2];//0x 1y
 
     /**
+     * 双指参数
+     */
+    private boolean pinching;//两指以上在图标上
+    private boolean needReseed;//有手指抬起，下次移动重新取起点
+    private float pinchOldDist;//屏幕上的两指间距
+    private float pinchOldAngle;//屏幕上的两指角度
+
+    /**
      * 旋转
      */
     private void xuanZhuang(){
@@ -174,8 +219,15 @@
         // Ratio of new to old finger distance from the centre; e.g. 120 over 100 gives 1.2, so the
         // wrapper grows by 20%.
         cha= getP1ToP2(newP,center)/ getP1ToP2(oldP,center);
-        view.setScaleX(view.getScaleX()*cha);
-        view.setScaleY(view.getScaleY()*cha);
+        applyScale(cha);
+    }
+
+    /**
+     * 按比例缩放外层，操作按钮反向缩放
+     */
+    private void applyScale(float factor){
+        view.setScaleX(view.getScaleX()*factor);
+        view.setScaleY(view.getScaleY()*factor);
         // Handles take the inverse factor to keep their on-screen size, e.g. wrapper 2.0 gives
         // handles 0.5; X and Y scales always change by the same factor, so the X value serves
         // both.
@@ -192,6 +244,53 @@
      */
     private float getP1ToP2(Point p1, Point p2){
         return ((float) Math.sqrt(Math.pow((p1.x-p2.x),2)+Math.pow((p1.y-p2.y),2)));
+    }
+
+    /**
+     * 双指缩放旋转
+     */
+    private void pinch(MotionEvent event){
+        float dist=getPinchDistance(event);
+        float angle=getPinchAngle(event);
+        view.setPivotX(view.getWidth()/2f);
+        view.setPivotY(view.getHeight()/2f);
+        // Same ratio rule as the scale handle, using the spread of the two fingers.
+        if (pinchOldDist>0 && dist>0){
+            applyScale(dist/pinchOldDist);
+        }
+        // Shortest turn, so crossing the ±180 boundary of atan2 gives a small step, not a full turn.
+        float delta=angle-pinchOldAngle;
+        while (delta>180){
+            delta-=360;
+        }
+        while (delta<-180){
+            delta+=360;
+        }
+        view.setRotation(view.getRotation()+delta);
+        // The fingers' on-screen spread and angle are unchanged by the new transform.
+        pinchOldDist=dist;
+        pinchOldAngle=angle;
+    }
+
+    /**
+     * 两指间距（屏幕尺寸）
+     */
+    private float getPinchDistance(MotionEvent event){
+        // The icon's touch coordinates are in the wrapper's unscaled space, so multiplying by the
+        // wrapper scale gives the spread as seen on screen.
+        float dx=event.getX(1)-event.getX(0);
+        float dy=event.getY(1)-event.getY(0);
+        return (float) Math.sqrt(dx*dx+dy*dy)*view.getScaleX();
+    }
+
+    /**
+     * 两指角度（屏幕方向）
+     */
+    private float getPinchAngle(MotionEvent event){
+        // Local angle plus the wrapper rotation gives the angle as seen on screen.
+        float dx=event.getX(1)-event.getX(0);
+        float dy=event.getY(1)-event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy,dx))+view.getRotation();
     }
 
     /**
